A slot carries both a title and a message, but the message can only be read back through `getTitle2()`, and nothing helps when a caller sets a title but no message. The providers that show a slot read that accessor and then get null or an empty string, so the dialog or interstitial text ends up blank. I want an opt-in option that lets a slot use its title as its message when no message text is set. I also want the message readable under its own name, with a way to ask whether the slot has any message text. Slots that do not turn the option on must behave exactly as they do today.

Today the slot stores `title` and `message` as separate strings, each set through a chained setter. `getTitle()` returns the title. The message has no getter of its own: the only way to read it is `getTitle2()`, which returns `message` directly. Its comment already warns that it returns the message field and not the title. So the class has an asymmetry, with a setter called `setMessage` and a reader named after a title.

In the rest of the program, the feed provider passes `getTitle2()` into the dialog builder's `setName`. The video launcher passes it to `showInterstitialAd` together with the activity. A slot built with `setTitle("Daily bonus")` and no `setMessage` call therefore hands null to both of them. One built with `setMessage("")` hands over an empty string. Those call sites probably have no fallback of their own, so the text would come out blank even though the slot holds a usable title.

The fix belongs in the slot rather than at each call site. The slot already owns both strings, and every consumer reads the message through one accessor. A fallback applied there covers the dialog builder and the interstitial path together. Patching each provider would copy the same null-or-empty check around and invite drift between them.

The fallback has to be opt-in. `getTitle2()` is public and in use, and the task requires that callers who do not ask for the new behaviour get exactly what they get today. I add a boolean field, `titleAsMessage`, which defaults to false, and a chained setter `setTitleAsMessage(boolean)` in the same style as the other setters, returning `this`. I place it next to `getTitle()` because it ties the title to the message. A plain `isTitleAsMessage()` reader goes with it so a provider can inspect the setting.

The message also gets its proper reader, `getMessage()`, placed right after `setMessage`. It returns `message` unless three things hold together: the option is on, the message is null or empty, and the title is not null or empty. In that case it returns `title`. `getTitle2()` then becomes a one-line delegation to `getMessage()`, and I rewrite its comment to say it returns the same value as `getMessage()`, which falls back to the title only when the option is on. The old comment said flatly that it returns the message field and not the title. With the option on that is no longer true in every case, so the comment has to change.

I considered a simpler rule: return the title whenever the option is on and the message is null or empty. That rule has an odd edge. With the option on, a message of "" and a null title, it would return null where the caller set an empty string. Requiring a non-empty title before falling back avoids that. If the fallback has nothing useful to offer, the slot returns the message exactly as it was set, and null stays null while "" stays "".

For the emptiness test I add a small private static helper, `isEmpty(String)`, which returns true for null or zero length. The file imports only `Activity` and the listener type. Pulling in a platform text utility for one check would add an import for little gain, and a private helper stays inside the class. I put it at the bottom, after `getTag()`, away from the public accessors.

I also add `hasMessage()`, which returns whether `getMessage()` yields any non-empty text. It respects the fallback because it goes through `getMessage()` rather than the raw field. A provider can then decide whether to show a text area at all without repeating the null-and-empty check against whichever accessor it happens to use.

Some examples with concrete values. Take title "Daily bonus" with `setMessage` never called. Today `getTitle2()` returns null. With the new lines and the option left off, both `getTitle2()` and `getMessage()` still return null, and `hasMessage()` is false. After `setTitleAsMessage(true)`, both return "Daily bonus" and `hasMessage()` is true.

A second set of cases. Take title "x" and message "". With the option on, `getMessage()` returns "x". With the option off, it returns "" as before. Take message "Watch to claim" with any title: it is returned whether the option is on or off, because a non-empty message is never replaced. Finally, take a null title and message "" with the option on: the result is "", since there is no title to fall back to.

None of the other setters or getters change, nor do the fields they touch. The constructor, `getLabel`, `getTag`, `getTitle` and the static compute methods stay as they are. `setTitle` and `setMessage` keep their `computeRatio` calls and return values. `getTitle()` continues to return the raw title regardless of the option; the fallback runs only from title into message and never the other way. The class header comment currently lists what is fixed and what is settable. I add one sentence saying the message can optionally fall back to the title, so the summary stays accurate.

One subtlety concerns order of calls. The fallback is evaluated when the message is read, not when it is set. A slot can call `setTitleAsMessage(true)` before or after `setTitle` and `setMessage`, and the outcome depends only on the state at read time. Setting a message later simply takes precedence again. This keeps the slot a plain data holder, with no derived value stored at set time that could go stale.

A test should pin down five things. First, with the option off, `getTitle2()` returns exactly what was passed to `setMessage`, including null and "", so that existing behaviour is locked in. Second, with the option on, a null or empty message paired with a non-empty title yields the title from both `getMessage()` and `getTitle2()`. Third, a non-empty message always wins over the title. Fourth, with the option on and both strings null or empty, the raw message comes back unchanged. Fifth, `hasMessage()` agrees with `getMessage()` in each of these cases, and `getTitle()` is never affected by the option.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one slot: the activity and position are fixed in the constructor, while the
  * callback, the dialog builder, the label, title, message and tag are set through chained setters.
+ * The message can optionally fall back to the title when no message text has been set.
  * The static compute methods return fixed values whatever they receive.
  */
 package app.constants;
@@ -20,6 +21,7 @@
     private RewardDialogBuilder builder;
     private Activity activity;
     private String tag;
+    private boolean titleAsMessage;
 
     public RewardSlot(Activity activity, int position)
     {
@@ -73,11 +75,12 @@
     }
 
     /**
-     * Returns the message field, the same value passed to setMessage, not title.
+     * Returns the message text, the same value as getMessage(), not title. Only when the title
+     * fallback is switched on and no message text has been set is this the title instead.
      */
     public String getTitle2()
     {
-        return message;
+        return getMessage();
     }
 
     public RewardSlot setLabel(String label)
@@ -103,11 +106,47 @@
         return title;
     }
 
+    /**
+     * Makes getMessage() and getTitle2() return the title whenever the message is null or empty.
+     * Off by default, so a slot without a message keeps returning that message as set.
+     */
+    public RewardSlot setTitleAsMessage(boolean titleAsMessage)
+    {
+        this.titleAsMessage = titleAsMessage;
+        return this;
+    }
+
+    public boolean isTitleAsMessage()
+    {
+        return titleAsMessage;
+    }
+
     public RewardSlot setMessage(String message)
     {
         this.message = message;
         computeRatio(-1759412728585342457L);
         return this;
+    }
+
+    /**
+     * Returns the message passed to setMessage. If it is null or empty and the title fallback is
+     * on, the title is returned instead, provided the title itself is not null or empty.
+     */
+    public String getMessage()
+    {
+        if (titleAsMessage && isEmpty(message) && !isEmpty(title))
+        {
+            return title;
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether getMessage() would return any text, taking the title fallback into account.
+     */
+    public boolean hasMessage()
+    {
+        return !isEmpty(getMessage());
     }
 
     public RewardSlot setTag(String tag)
@@ -120,4 +159,9 @@
     {
         return tag;
     }
+
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() == 0;
+    }
 }
